The text written into the output document ignores the keyframe being played. On every call the keyframe's timing values and its two text strings are prepared for the text source, but the source is never consulted. Whatever text it already holds is used instead, so a source that works out its text per keyframe has no effect. The output should carry the text the source gives for the current keyframe. A source that gives nothing must keep supplying its held text as today, and one that gives something other than a string should fail with a ClassCastException. Styling must not change.

toEntity fills startKeyframe with the incoming scalars and with the text strings of the two documents, and then does nothing with it. The next statement takes the text straight from textSource.secondary, with a double cast to String. Nothing passes the filled startKeyframe to textSource, so the source has no part in choosing the text for this keyframe. The comment beside the assignments even stresses that pathOperations and segments receive strings rather than documents, which only makes sense if something that works on strings is meant to read them.

The cause is therefore a missing step rather than a wrong value. The preparation is complete, but the question it prepares for is never asked. textSource is an AbstractModifier, and this class overrides toEntity(PathBuilder2) from that same type, so the natural way to ask is textSource.toEntity(startKeyframe). It has to come after the last assignment, the one to endAngle, or the source would see a mixture of this keyframe and the previous one.

Take a start document with the text "Hello", an end document with the text "World" and a currentAngle of 0.5F. Suppose the source answers toEntity with the start text in capitals and has never had its secondary set, so that it is null. Under the present lines the cast of null succeeds and the text is null, although startKeyframe.pathOperations holds "Hello" ready for use. Under the new lines the source receives that keyframe, returns "HELLO", and that becomes the text. At the next keyframe it is asked again and can answer differently.

The second case is a source that only holds a fixed text, say "Sign in" in secondary. Today that gives "Sign in" and it must go on doing so. The inherited toEntity probably hands back the held value, in which case asking it is enough, but that is still to be checked in AbstractModifier. I don't want the result to depend on it, so a null answer falls back to secondary with the same cast as now. If toEntity returns null the text is still "Sign in", and if it returns "Sign in" itself nothing differs either.

I considered preferring secondary and asking the source only when secondary is null. That would keep more of the present order, but a source with both a default text and a per-keyframe answer would never get to use the answer, which is the same defect in a narrower form. The answer for the current keyframe is the more specific of the two, so it goes first. A caller with such a source will notice the difference, and that is the outcome being asked for.

For an answer that is neither null nor a String I keep the strict behaviour. Today a secondary of another type throws ClassCastException, and the new code casts the produced value in the same way. Testing with instanceof and quietly using secondary would hide a wrongly wired source behind stale text. An empty string is a real answer, not a missing one, so only null triggers the fallback; a source can then blank the text for one keyframe on purpose.

The choice of styling stays where it is. It reads currentAngle, segments and pathOperations from the incoming keyframes, not from startKeyframe, so a source that writes to the object it is given does not disturb which document supplies the font and colours, provided the two are separate objects. They must already be separate for the present code to work, since startKeyframe ends up with strings where the styling line casts to TextDocumentData.

One new obligation does arise. startKeyframe is a single final field refilled on every call, and it now goes to another object. A source that keeps the reference would see its contents change at the next call, so that deserves a comment at the field. The class description and the remark about secondary also need to change, because both say the text is read from what the source holds. I put the question and its fallback into a small private method so that toEntity still reads as copy, get text, get styling.

Tests should pin a source that builds its answer from pathOperations, segments and currentAngle, called for two different keyframes, with the expected text each time. Others should cover a null answer with secondary set to "Sign in", an empty answer winning over a non-empty secondary, and a non-String answer throwing ClassCastException. One more should check that at a currentAngle of 0.999F the styling still comes from the start document and at 1.0F from the end document, whatever text the source gives.

@@ -1,8 +1,10 @@
 /*
  * Produces the text document value for a keyframe by combining the keyframe's fields with text
  * from another modifier. toEntity copies the incoming scalars and the two documents' text strings
- * into the shared startKeyframe. It then reads the text from textSource and the styling from one
- * of the two documents, and writes all of it into one reused TextDocumentData. Each call
+ * into the shared startKeyframe and asks textSource for the text that belongs to that keyframe. A
+ * source that produces nothing supplies the text it holds in its secondary field instead. The
+ * styling comes from one of the two documents, and all of it is written into one reused
+ * TextDocumentData. Each call
  * overwrites and returns that same result object, so a caller holding an earlier return value sees
  * it change.
  */
@@ -11,7 +13,11 @@
 import com.airbnb.lottie.model.DocumentData$Justification;
 
 public final class TextKeyframeLerp extends AbstractModifier {
+    // Refilled on every call and then handed to textSource, so a source must not keep a reference
+    // to it from one call to the next.
     public final PathBuilder2 startKeyframe;
+    // Works on text values: its toEntity receives startKeyframe and returns a String, or null to
+    // have the String in its secondary field used.
     public final AbstractModifier textSource;
     public final TextDocumentData result;
 
@@ -34,15 +40,17 @@
         startKeyframe.startValue = startValue;
         startKeyframe.lastX = lastX;
         // startKeyframe's pathOperations and segments receive the String texts, not the documents
-        // that the incoming keyframe holds.
+        // that the incoming keyframe holds, because textSource is asked about text and not about
+        // whole documents.
         startKeyframe.pathOperations = startText;
         startKeyframe.segments = endText;
         startKeyframe.lastY = lastY;
         startKeyframe.currentAngle = currentAngle;
         startKeyframe.endAngle = endAngle;
-        // textSource.secondary must hold a String or the cast throws ClassCastException. The
-        // output text never comes from either keyframe document.
-        String text = (String) (Object) this.textSource.secondary;
+        // startKeyframe is completely filled at this point, so textSource sees this keyframe only.
+        // The output text is always the source's answer; a keyframe document's own text gets there
+        // only if the source chooses to return it.
+        String text = textForKeyframe();
         // Styling is taken from the end keyframe once it is fully reached, else from the start keyframe
         TextDocumentData base = (TextDocumentData) (keyframes.currentAngle == 1.0F ? keyframes.segments : keyframes.pathOperations);
         // Example: a currentAngle of 0.999F still takes the start document's styling; only exactly
@@ -71,4 +79,16 @@
         result.strokeOverFill = strokeOverFill;
         return result;
     }
+
+    // Asks textSource for the text of the keyframe held in startKeyframe. Whichever value is used
+    // must be a String or the cast throws ClassCastException.
+    private String textForKeyframe() {
+        Object produced = textSource.toEntity(startKeyframe);
+        if (produced == null) {
+            // No answer for this keyframe: use the fixed text. An empty String is an answer and
+            // is kept as it is.
+            return (String) (Object) this.textSource.secondary;
+        }
+        return (String) produced;
+    }
 }
